Picking 24h or 12h on this screen doesn't reliably reach the watch face. Each button saves the choice locally, hands a data item to the Wearable client without waiting for it, and closes the screen at once. Closing the screen disconnects the client. If the client is still connecting, which is likely right after the screen opens, the queued item is dropped. The screen then shows the new choice next time while the watch face keeps the old one.

The screen should stay open until the data layer has answered the request. A second tap in the meantime should be ignored. If the connection fails, the screen should still close.

Both button handlers do the same work. Each paints the tapped button light and the other dark, builds a `PutDataMapRequest` at `PARAM_DATA_THEME_2412`, and commits the boolean under `TAG_2412` to shared preferences. Each then calls `Wearable.DataApi.putDataItem(mGoogleApiClient, putDataReq)` and calls `finish()` on the next line. The comment there says so openly: the returned PendingResult is not awaited.

That matters because of how the client lives. `connect()` in onStart returns before the connection is up, as the log lines there acknowledge. A put issued while the client is still connecting is only queued inside the client. `finish()` leads to onStop. onStop disconnects whenever the client `isConnected()` or `isConnecting()`, and disconnecting throws away whatever is still queued.

So a user who opens the screen and taps quickly gets an odd result. Say they tap button24 while `isConnecting()` is true. The preference `"2412"` becomes true, the item is queued, the activity finishes, onStop disconnects, and the item is gone. The next time the screen opens it highlights button24 from the preference, but the watch face never received true.

There are two more problems. Between a tap and the activity actually stopping, both buttons stay clickable. A quick second tap on the other button sends a second, contradictory item and overwrites the preference. Also, if the connection has already failed, the client is neither connected nor connecting. A put on it can never be delivered and is simply discarded when the screen closes.

The fix is to keep the screen open until the data layer answers. `putDataItem` returns a PendingResult, so I attach a `ResultCallback<DataApi.DataItemResult>` and call `finish()` inside `onResult`. A client that is still connecting will send the queued put once it connects and then report back. The user sees the screen close a moment later than today, and only after the item has actually been handed over.

I considered calling `await()` on the result instead. That would block the main thread, and `await` on the main thread is not allowed for these calls anyway. I also considered moving the disconnect out of onStop into onDestroy, which would give a queued put more time. That does not guarantee delivery either, and it would keep the client connected while the screen is in the background. That breaks the lifecycle the class comment describes. Waiting for the result is the direct answer to "do not close before the request reports back".

Since both handlers would need the same callback, I move their shared body into one private method, `sendChoice(boolean)`. button24 passes true and button12 passes false, exactly the values each handler stores today. The method still does the following:
- reads the color index with `settings.getInt(TAG_COLOR, 0)`
- paints the chosen button with `getColorLight` and the other with `getColorDark`
- commits the boolean with `commit()` before anything is sent, so the preference is saved even if sending fails.

The visible colours after a tap stay exactly as the handlers set them now. I read the colour index once instead of twice, which gives the same value. The Toast, the header and the list listeners are untouched.

To cover the double tap, the method sets a `mChoicePending` flag and returns early if it is already set. It also disables both buttons. `setEnabled(false)` does not replace the ColorDrawable set by `setBackgroundColor`, so the highlight stays visible while the screen waits.

Failure cases need their own handling, or the screen could hang with disabled buttons.
- If the result comes back without success, I log the status and finish anyway. The preference holds the choice, and retrying on a watch would only frustrate the user.
- If the client is neither connected nor connecting at tap time, nothing will ever answer, so the method finishes right after committing the preference. That matches today's visible behaviour without pretending to send.
- `onConnectionFailed` is currently empty. It now finishes the screen when a choice is pending, because a failed connection will probably not deliver the queued call. The flag makes sure it only acts after a tap.

Suspensions stay ignored: the client reconnects on its own, and the pending result should still arrive.

Several comments become false and need to change. The class header must say the screen closes once the data layer has answered, and explain why onStop's disconnect forces that. The "PendingResult is not awaited" comment disappears with the handler bodies. The "commit() ... before finish()" comment is reworded for the new order. The comment above the client builder can no longer claim that every callback is empty. The imports grow by `ResultCallback` and `DataApi`, both from the Play services library the file already uses.

Two cases show the difference. First, a tap on button12 while the client is connecting. Today it gives preference false, the item dropped, and the screen closed at once. Now it gives preference false, buttons disabled, the item sent after the connection completes, and then the screen closes. Second, a tap on button24 after the connection has failed. Today it gives preference true, an undeliverable put, and the screen closed. Now it gives preference true and the screen closed, with no pointless put.

A test should pin down several things:
- A tap commits the matching boolean.
- The tapped button gets the light colour and the other the dark colour, which the existing background helper can check.
- A second tap before the result arrives changes neither the preference nor the colours.
- Both buttons are disabled after a tap.
- The activity is not finishing until the result callback runs, or until `onConnectionFailed` fires with a choice pending.

Any existing test that expects `isFinishing()` right after a click with a connected client will probably need to deliver the result first.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between two button options and stores the choice as one boolean under the
- * key "2412". Both button handlers run the same steps: paint the tapped button in the light shade
- * and the other in the dark shade, put the boolean into a DataMap at the data path, commit the
- * boolean to default shared preferences, and close the screen. On creation, the stored boolean
- * decides which button starts highlighted. The GoogleApiClient is built in onCreate, connected in
- * onStart and disconnected in onStop, so data items are sent only while the screen is visible.
+ * key "2412". Both buttons run the same steps: paint the tapped button in the light shade and the
+ * other in the dark shade, commit the boolean to default shared preferences, put the boolean into
+ * a DataMap at the data path, and close the screen once the data layer has answered that request.
+ * On creation, the stored boolean decides which button starts highlighted. The GoogleApiClient is
+ * built in onCreate, connected in onStart and disconnected in onStop; because disconnecting drops
+ * a request that is still queued, the screen does not finish before the request reports back.
  */
 package com.velnelio.android.elfique;
 
@@ -22,6 +23,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -48,6 +51,11 @@
      */
     private static final String PARAM_DATA_THEME_2412 = "/watch_face_config_2412";
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Set once a choice has been handed to the data layer and cleared when the screen closes, so a
+     * second tap cannot send a contradicting item while the first one is still pending.
+     */
+    private boolean mChoicePending;
     private SharedPreferences.Editor edit;
     private SharedPreferences settings;
 
@@ -100,43 +108,15 @@
         button24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both shades come from the same color index, read from arrays that are parallel
-                // by position.
-                button24.setBackgroundColor(Color.parseColor(getColorLight(settings.getInt(TAG_COLOR, 0))));
-                button12.setBackgroundColor(Color.parseColor(getColorDark(settings.getInt(TAG_COLOR, 0))));
-                // Create a DataMap object and send it to the data layer
-                PutDataMapRequest putDataMapReq = PutDataMapRequest.create(PARAM_DATA_THEME_2412);
-                DataMap dataMap = putDataMapReq.getDataMap();
-                dataMap.putBoolean(TAG_2412, true);
-                // commit() writes synchronously, so the value is saved before finish() closes the
-                // screen.
-                edit.putBoolean(TAG_2412, true).commit();
-                PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
-                // The returned PendingResult is not awaited; the screen finishes right after the
-                // request is handed to the client.
-                Wearable.DataApi
-                        .putDataItem(mGoogleApiClient, putDataReq);
-                finish();
+                sendChoice(true);
             }
         });
         button12 = findViewById(R.id.button2);
         button12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button12.setBackgroundColor(Color.parseColor(getColorLight(settings.getInt(TAG_COLOR, 0))));
-                button24.setBackgroundColor(Color.parseColor(getColorDark(settings.getInt(TAG_COLOR, 0))));
-
-                // Create a DataMap object and send it to the data layer
-                PutDataMapRequest putDataMapReq = PutDataMapRequest.create(PARAM_DATA_THEME_2412);
-                DataMap dataMap = putDataMapReq.getDataMap();
                 // Tapping button12 stores false, the opposite of button24.
-                dataMap.putBoolean(TAG_2412, false);
-                edit.putBoolean(TAG_2412, false).commit();
-
-                PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
-                Wearable.DataApi
-                        .putDataItem(mGoogleApiClient, putDataReq);
-                finish();
+                sendChoice(false);
             }
         });
         // With nothing stored yet, the default true makes button24 the highlighted one on first
@@ -163,7 +143,8 @@
             }
         }
 
-        // Every callback is empty, so connection failures and suspensions are silently ignored.
+        // Suspensions are ignored, as the client reconnects by itself; a failed connection closes
+        // the screen if a choice is still waiting to be sent.
         mGoogleApiClient = new GoogleApiClient.Builder(Activity2412.this)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
@@ -177,12 +158,68 @@
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
+                        // A queued choice cannot be delivered any more; the preference already
+                        // holds it, so close the screen instead of waiting.
+                        if (mChoicePending) {
+                            mChoicePending = false;
+                            finish();
+                        }
                     }
                 })
                 .addApi(Wearable.API)
                 .build();
 
     }
+    /**
+     * Highlights the chosen button, stores the choice and sends it to the data layer. The screen
+     * closes only when the put request reports back, since finishing earlier lets onStop
+     * disconnect the client while the request is still queued.
+     */
+    private void sendChoice(final boolean choice24) {
+        if (mChoicePending) {
+            return;
+        }
+        mChoicePending = true;
+        button24.setEnabled(false);
+        button12.setEnabled(false);
+
+        // Both shades come from the same color index, read from arrays that are parallel by
+        // position.
+        int colorIndex = settings.getInt(TAG_COLOR, 0);
+        Button chosen = choice24 ? button24 : button12;
+        Button other = choice24 ? button12 : button24;
+        chosen.setBackgroundColor(Color.parseColor(getColorLight(colorIndex)));
+        other.setBackgroundColor(Color.parseColor(getColorDark(colorIndex)));
+
+        // commit() writes synchronously, so the value is saved even if sending fails.
+        edit.putBoolean(TAG_2412, choice24).commit();
+
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            // Nothing will answer a request on a failed client; the preference holds the choice.
+            mChoicePending = false;
+            finish();
+            return;
+        }
+
+        // Create a DataMap object and send it to the data layer
+        PutDataMapRequest putDataMapReq = PutDataMapRequest.create(PARAM_DATA_THEME_2412);
+        DataMap dataMap = putDataMapReq.getDataMap();
+        dataMap.putBoolean(TAG_2412, choice24);
+        PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
+        Wearable.DataApi
+                .putDataItem(mGoogleApiClient, putDataReq)
+                .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            Log.d("putDataItem", "" + result.getStatus());
+                        }
+                        mChoicePending = false;
+                        finish();
+                    }
+                });
+    }
+
     /**
      * Returns the entry at the stored index from R.array.colors. For example, index 2 gives the
      * third string, which Color.parseColor then turns into a color int. An index past the array's
